When a list image fails to download once, for example because of a brief network drop, the loader remembers the failure for as long as it lives. Every later request for that URL shows the default picture and never tries again, so avatars stay blank even after the connection comes back. Failed images should be retried automatically after a reasonable pause, without hitting the network on every row redraw in the meantime. Screens should also be able to ask for an immediate retry of all failed images, for example after a refresh.

Today DisplayImage looks the URL up in `cache`. The comment on that map says it all: an entry holding null means the download failed. When the background task catches an error, it stores null for the URL. After that, `cache.containsKey(url)` is true and `cache.get(url)` is null, so every later call sets `IMAGEN_DEFECTO` and returns without submitting anything. The only way out is for the entry to be evicted by `removeEldestEntry` once more than `MAX_CACHE` URLs have been seen, or for the loader itself to be discarded. Adapters create one loader per adapter, so in practice a failed avatar stays blank for as long as that list is on screen.

Take a profile URL that fails once at time T. With the present lines, a call at T+5 seconds shows the default and makes no request. A call at T+10 minutes does the same. With the change, the call at T+5 seconds still shows the default and makes no request, because the failure is younger than `REINTENTO_FALLO`. The call at T+10 minutes shows the default and submits a new download. If that download succeeds, the bitmap goes into `cache` and the failure record is dropped.

Negative caching does have a point: getView runs constantly while scrolling, and retrying every time would flood the three-thread pool with requests to a URL that is down. So I keep a memory of failures, but I record when each one happened. Failures move out of `cache` into their own map, `fallos`, which holds the `System.currentTimeMillis()` of the last failure per URL. This beats keeping null in `cache` plus a parallel timestamp map, because `cache` then means only "bitmaps we have". A failed URL no longer occupies one of the `MAX_CACHE` bitmap slots either.

`fallos` is built the same way as `cache`: a synchronized, access-ordered `LinkedHashMap` capped by `removeEldestEntry` at `MAX_CACHE`. That way a list full of broken URLs cannot grow it without bound. Evicting an old failure only means that URL gets retried sooner, which is harmless. No new import is needed.

DisplayImage gets simpler. It calls `cache.get(url)`, and if the bitmap is non-null it shows it and returns. Otherwise it sets the default picture and checks `fallos`. If a failure exists and is younger than the retry interval, it returns. If not, it submits as before. The worker now stores the bitmap and removes the failure on success, or records the current time on failure; it never puts null into `cache`. I name the local in DisplayImage `enCache`, so it does not shadow the `bmp` declared inside the runnable. The posting back to the UI thread and the `vistas` check for recycled rows stay exactly as they are.

For the "retry now" option I add a public `reintentaFallidas()` that clears `fallos`. The next DisplayImage for any previously failed URL then downloads again. This makes sense after a pull-to-refresh or when connectivity returns. It is the only new public name, and existing calls to DisplayImage and muestraFoto keep their signatures and behaviour for URLs that load fine.

Some edge cases. Empty or null URLs still take the early path and never touch either map. Two rows asking for the same uncached URL at once still trigger two downloads, exactly as today; this change is only about failures. If a retry fails again, the timestamp is refreshed, so the next retry waits a full interval from that later failure. Reading and writing `fallos` from both threads is safe because it is a synchronized map. The check-then-submit is not atomic, but the worst case is one extra download, the same as today's race on `cache`.

A test should pin down the following. After a failing download, an immediate second DisplayImage submits nothing and shows the default. Once the interval has passed, it submits again. After `reintentaFallidas()`, it submits at once. A successful retry leaves the URL in `cache` and out of `fallos`. The comment on `cache` must change, because it no longer holds null for failures.

@@ -27,13 +27,24 @@
 
 	private static final int IMAGEN_DEFECTO = R.drawable.no_user_image;
 	private static final int MAX_CACHE = 60;
+	// ms que se espera tras un fallo antes de volver a intentar la descarga
+	private static final long REINTENTO_FALLO = 60 * 1000L;
 
-	// cache LRU por url (null = la descarga fallo)
+	// cache LRU por url (solo descargas correctas)
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHE;
+		}
+	});
+	// momento del ultimo fallo por url, para no reintentar en cada getView
+	private final Map<String, Long> fallos = Collections.synchronizedMap(new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
 			return size() > MAX_CACHE;
 		}
 	});
@@ -63,6 +74,11 @@
 		}
 	}
 
+	/** Olvida las descargas fallidas para que se vuelvan a intentar en la siguiente DisplayImage */
+	public void reintentaFallidas() {
+		fallos.clear();
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (imageView == null)
 			return;
@@ -72,15 +88,16 @@
 			return;
 		}
 		vistas.put(imageView, url);
-		if (cache.containsKey(url)) {
-			Bitmap bmp = cache.get(url);
-			if (bmp != null)
-				imageView.setImageBitmap(bmp);
-			else
-				imageView.setImageResource(IMAGEN_DEFECTO);
+		Bitmap enCache = cache.get(url);
+		if (enCache != null) {
+			imageView.setImageBitmap(enCache);
 			return;
 		}
 		imageView.setImageResource(IMAGEN_DEFECTO);
+		// fallo reciente: se sigue con la imagen por defecto sin volver a descargar
+		Long fallo = fallos.get(url);
+		if (fallo != null && System.currentTimeMillis() - fallo.longValue() < REINTENTO_FALLO)
+			return;
 		ejecutor.submit(new Runnable() {
 			public void run() {
 				Bitmap bmp = null;
@@ -89,7 +106,12 @@
 				} catch (Throwable e) {
 					GlobalBean.d("ImageLoader: " + url + " " + e);
 				}
-				cache.put(url, bmp);
+				if (bmp != null) {
+					cache.put(url, bmp);
+					fallos.remove(url);
+				} else {
+					fallos.put(url, Long.valueOf(System.currentTimeMillis()));
+				}
 				final Bitmap resultado = bmp;
 				handler.post(new Runnable() {
 					public void run() {
